The workout list on the training screen loses its place each time the week's data is delivered. Pull to refresh, coming back from a workout and paging to another week and back all leave the list at its first row, so anyone working through the later days has to scroll down again. The list should stay where it stood in each week, even when workouts have been added or removed and when the screen is recreated. A week with no remembered place should open at today's row if it has one, and tapping Today should always show today's row.

The cause is in handleTrainingWeekData. Each delivery assigns a brand new TrainingListAdapter to recyclerViewTraining. Setting an adapter on a RecyclerView drops all attached rows, and a LinearLayoutManager that has no children and no pending scroll request lays out from position 0. So the list returns to its top on every delivery, even if the delivered week is the one already on screen.

Deliveries are frequent. Pull to refresh calls getTrainingDayData, and so does every page change. Returning from another screen probably leads to a delivery as well. The week pager keeps its position through all this, but nothing records where the list stood.

The most direct repair would be to keep one adapter and hand it new items. From here I only know the TrainingListAdapter constructor, which takes the items, so that repair would mean reworking the adapter as well. RecyclerView.swapAdapter is another candidate, but at best it holds on to a row index. An index means nothing once a different week is delivered, and it points at the wrong workout when a row above has disappeared. I prefer to leave the adapter replacement alone and position the list explicitly after it.

The next question is how to describe a place. The pager position is tempting as a key, but a delivery can arrive after the user has already paged on, and then the position describes another week than the items do. The items carry their own identity in dayString, and two weeks share no day. So I remember the day of the topmost row, which row of that day it is, and its pixel offset. On delivery I look for a remembered place whose day occurs in the new items. That needs no week key, and it still works if the number of pages changes.

Take a week from 03-03-2025 to 03-09-2025 with a rest row on Monday, two workouts on Tuesday, one row for each later day and a footer. Friday, 03-07-2025, is row 5. Suppose the user has Friday at the top, 40 pixels scrolled off, and the next delivery no longer has the second Tuesday workout. Today the new adapter starts at row 0, Monday. With the change, the stored place is day 03-07-2025, row 0 of that day, offset -40. Friday is now row 4, so the list scrolls to row 4 with offset -40 and looks undisturbed. A remembered plain index of 5 would have shown Saturday.

Now suppose the second Tuesday workout was itself the topmost row and is the one that vanished. The place says day 03-04-2025, row 1 of that day, but only one Tuesday row is left, at list row 1. The list then goes to the last remaining row of that day, with offset 0 rather than the old offset, because the old offset belonged to a row that no longer exists and could push a shorter row out of view.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the list's start after its padding to the row's outer edge, including decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. If the margin were left out, the list would creep by that margin on every reload.

The place is recorded just before the adapter is replaced, not when the page changes. Until the new data arrives, the old week is still on screen and can still be scrolled, so this is the last moment at which its place is known. If two lists arrive before a layout pass, the layout manager has no rows, findViewByPosition returns null, and the earlier record stays in force. I keep a copy of the displayed items, so a list changed elsewhere cannot disagree with the rows on screen.

A week without a remembered place needs a starting point. If it contains today, the first row of today is the useful one; otherwise the top stays right, as it is now. I compare dayString with the current date formatted as MM-dd-yyyy. The day strings are probably in that form, and this should be confirmed against the model. If it were wrong, the comparison would find nothing and the list would start at the top.

The Today button needs a little care, because a remembered place in the current week would otherwise win over what the user has just asked for. If the displayed list already contains today, the tap scrolls it at once. If not, the request is held until a list with today's row arrives. Setting currentItem to currentWeekIndex reports that same index to onPageSelected, so the request survives its own page change. Paging on to any other week cancels it, so it cannot surface much later.

For recreation, the places go into the saved instance state. RecyclerView saves its own single scroll state, but that covers only the week on screen, and the next adapter replacement discards it. I read the places back before super.onCreate, so they are there before any delivery. Row heights may differ after a rotation, so the offset is approximate then, but the day and the row are still right.

The bookkeeping goes into its own small class, TrainingListPlaces, which knows items, rows and offsets but no views. The activity measures and scrolls. Footer rows are ignored there, since they probably carry no meaningful day and could match in every week. The class assumes that list row n shows item n. The adapter receives the items directly, so this is probably so, but it should be checked in TrainingListAdapter.

Nothing changes for the screens that open this one. The coaching and today fragments, the notification screen and the studio program detail screen call startActivity with an activity or a fragment, and both overloads keep their signatures. What their users will notice is that the current week can now open below its first row.

Tests can exercise TrainingListPlaces with plain lists. They should pin down that a place follows its day when an earlier row disappears, that a missing row falls back to the last row of its day with offset 0, that another week finds nothing, that remembering a week twice keeps only the newer place, and that row -1 or a footer row records nothing. A round trip through save and restore should give the same targets. On a device I would reload twice in a row and check that the list does not drift.

@@ -6,6 +6,9 @@
  * through the listener methods, each routed to the screen or view model call that handles it.
  * Three observable visibility fields are copied onto views through callbacks kept in
  * visibilityCallbacks and removed in onDestroy.
+ * Each delivered week list gets a new list adapter, which on its own would start at the top again.
+ * TrainingListPlaces therefore remembers where the list stood in every week it has shown, and the
+ * list is put back there, or at today's row in a week without a remembered place.
  */
 package com.calbezo.training
 
@@ -18,6 +21,7 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.calbezo.R
 import com.calbezo.assignmentpreview.AssignmentPreviewActivity
@@ -46,7 +50,8 @@
 /**
  * The training calendar: a pager of week summaries over the list of the selected week's workouts.
  * Tapping a rest day adds a workout (with the builder permission); tapping a workout opens its
- * options, from which it is started, reviewed, edited, deleted or moved to another day.
+ * options, from which it is started, reviewed, edited, deleted or moved to another day. The list
+ * keeps its place in each week across reloads, page changes and recreation of the screen.
  */
 class TrainingActivity : DataBindingBaseActivity<TrainingActivityViewModel, ActivityTrainingBinding>(),
     WorkoutOptionBottomSheetDialog.OnWorkoutSelectionListener {
@@ -61,6 +66,24 @@
      * can remove every one of them.
      */
     private val visibilityCallbacks = arrayListOf<Pair<ObservableField<Int>, Observable.OnPropertyChangedCallback>>()
+    /**
+     * The workout list's layout manager, kept to read and set the list's place.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Where the list stood in each week shown so far; saved with the instance state.
+     */
+    private val listPlaces = TrainingListPlaces()
+    /**
+     * The items behind the rows now on screen, empty until the first week list is delivered. While
+     * another week is loading these are still the previous week's.
+     */
+    private var shownItems: List<AssignmentItem> = emptyList()
+    /**
+     * True from a tap on Today until a list with today's row is delivered or another week is
+     * selected. Today's row then goes before the place remembered for that week.
+     */
+    private var todayRequested = false
 
     override fun getViewNoticeNetworkListener(): View? = binding.txtOfflineMode.root
 
@@ -68,7 +91,16 @@
         // Injected before super.onCreate, so the injected members are set before the base class's
         // creation steps run.
         screenComponent.inject(this)
+        // Read back before any week list can be delivered, so the first one already finds its place.
+        savedInstanceState?.let(listPlaces::restore)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The week on screen is otherwise only recorded when its list is replaced.
+        rememberListPlace()
+        listPlaces.save(outState)
     }
 
     override fun getViewBinding(): ActivityTrainingBinding = ActivityTrainingBinding.inflate(layoutInflater)
@@ -81,7 +113,8 @@
 
     override fun observeViewModel() {
         observe(viewModel.workoutVisibilityData) { setupWeekPager() }
-        // Each delivered week list ends any running refresh and replaces the list adapter.
+        // Each delivered week list ends any running refresh, replaces the list adapter and puts the
+        // list back to its place in that week.
         observe(viewModel.trainingWeekData, ::handleTrainingWeekData)
     }
 
@@ -96,7 +129,8 @@
             setDisplayShowHomeEnabled(true)
         }
         UIUtils.setStatusBarColor(this, com.calbezo.library.R.color.white, binding.trainingToolbar)
-        binding.recyclerViewTraining.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewTraining.layoutManager = listLayoutManager
         CustomBrandingUtils.applyTextViewColor(binding.tvToday)
 
         // These three fields are ObservableFields, not LiveData, so they are bridged to their
@@ -112,6 +146,9 @@
         // setupWeekPager uses.
         binding.trainingViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Paging on to another week takes back a Today tap that is still waiting for its
+                // list; the page change made by the tap itself reports the current week.
+                if (position != viewModel.currentWeekIndex) todayRequested = false
                 viewModel.updatePosition(position)
                 viewModel.getTrainingDayData()
             }
@@ -120,6 +157,9 @@
             viewModel.getTrainingDayData()
         }
         binding.tvToday.onClick {
+            // A list that already holds today's row is scrolled at once; otherwise the request
+            // waits for the list of the current week.
+            todayRequested = !scrollToToday(shownItems)
             // When the page actually changes, the page listener above stores the position and
             // loads that week.
             binding.trainingViewpager.currentItem = viewModel.currentWeekIndex
@@ -187,8 +227,55 @@
         // returning screen.
         binding.sflTraining.isRefreshing = false
         pagerAdapter?.updateData(viewModel.trainingData)
+        // The outgoing list can be scrolled until this moment, so its place is read here and not
+        // when the page changes.
+        rememberListPlace()
+        // A copy, so that later changes to the delivered list cannot disagree with the rows shown.
+        shownItems = items.toList()
         // Clicks carry each item with its completed flag into handleTrainingItemClick.
         binding.recyclerViewTraining.adapter = TrainingListAdapter(this, items, ::handleTrainingItemClick)
+        placeList(items)
+    }
+
+    /**
+     * Records the topmost visible row of the shown list. Before the first list, or when the current
+     * one has not been laid out yet, there is no such row and the earlier record stays.
+     */
+    private fun rememberListPlace() {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the row's outer
+        // edge, margin included; leaving the margin out would shift the list on every reload.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(rowView) - topMargin
+        listPlaces.remember(shownItems, row, rowTop - binding.recyclerViewTraining.paddingTop)
+    }
+
+    /**
+     * Positions a newly set list: today's row after a tap on Today, else the place remembered for
+     * that week, else today's row. A list with none of these stays at its top.
+     */
+    private fun placeList(items: List<AssignmentItem>) {
+        if (todayRequested && scrollToToday(items)) {
+            todayRequested = false
+            return
+        }
+        val target = listPlaces.find(items)
+        if (target != null) {
+            listLayoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            scrollToToday(items)
+        }
+    }
+
+    /**
+     * Brings today's first row to the top of the list, as far as the rows below it allow. Returns
+     * false, without scrolling, when the items have no row for today.
+     */
+    private fun scrollToToday(items: List<AssignmentItem>): Boolean {
+        val row = listPlaces.firstRowOn(items, LocalDate.now()) ?: return false
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+        return true
     }
 
     private fun handleTrainingItemClick(item: AssignmentItem, isCompleted: Boolean) {
@@ -322,3 +409,89 @@
         }
     }
 }
+
+/**
+ * Remembers where the workout list stood in each week. A place is tied to a day and not to a row
+ * number or pager position: rows shift when workouts are added or removed, and a list can be
+ * delivered after the pager has moved on. Weeks share no days, so the day also identifies the week.
+ */
+internal class TrainingListPlaces {
+
+    /**
+     * The topmost row of a week: its day, how many rows of the same day stand above it, and the
+     * offset in pixels of its top edge, negative when it is partly scrolled off.
+     */
+    private data class Place(val day: String, val rowInDay: Int, val offset: Int)
+
+    /**
+     * The row to scroll to in a given list, with the offset to give it.
+     */
+    class Target(val row: Int, val offset: Int)
+
+    private val places = arrayListOf<Place>()
+
+    /**
+     * Replaces the place held for the week of these items. A row outside the items, or a footer
+     * row, which belongs to no day, changes nothing.
+     */
+    fun remember(items: List<AssignmentItem>, row: Int, offset: Int) {
+        val topItem = items.getOrNull(row) ?: return
+        if (topItem.status == AssignmentStatus.FOOTER) return
+        val rowInDay = rowsOn(items, topItem.dayString).indexOf(row)
+        places.removeAll { place -> rowsOn(items, place.day).isNotEmpty() }
+        places.add(Place(topItem.dayString, rowInDay, offset))
+    }
+
+    /**
+     * The remembered place as a row of these items, or null when none of their days is remembered.
+     */
+    fun find(items: List<AssignmentItem>): Target? {
+        // The newest place goes first, in case an older one for the same week is still held.
+        places.asReversed().forEach { place ->
+            val rows = rowsOn(items, place.day)
+            if (rows.isNotEmpty()) {
+                // With fewer rows left on that day its last row stands in, shown from its top edge:
+                // the remembered offset belonged to a row that is gone.
+                val sameRow = rows.getOrNull(place.rowInDay) ?: return Target(rows.last(), 0)
+                return Target(sameRow, place.offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first row of the given day, or null when the items have none.
+     */
+    fun firstRowOn(items: List<AssignmentItem>, day: LocalDate): Int? =
+        rowsOn(items, day.toString(DAY_PATTERN)).firstOrNull()
+
+    fun save(outState: Bundle) {
+        // Three lists of equal length, one entry per place in each.
+        outState.putStringArrayList(KEY_DAYS, places.mapTo(ArrayList()) { it.day })
+        outState.putIntegerArrayList(KEY_ROWS, places.mapTo(ArrayList()) { it.rowInDay })
+        outState.putIntegerArrayList(KEY_OFFSETS, places.mapTo(ArrayList()) { it.offset })
+    }
+
+    fun restore(state: Bundle) {
+        val days = state.getStringArrayList(KEY_DAYS) ?: return
+        val rows = state.getIntegerArrayList(KEY_ROWS) ?: return
+        val offsets = state.getIntegerArrayList(KEY_OFFSETS) ?: return
+        places.clear()
+        days.indices.forEach { index ->
+            places.add(Place(days[index], rows[index], offsets[index]))
+        }
+    }
+
+    private fun rowsOn(items: List<AssignmentItem>, day: String): List<Int> =
+        items.indices.filter { items[it].status != AssignmentStatus.FOOTER && items[it].dayString == day }
+
+    companion object {
+        /**
+         * The form of AssignmentItem.dayString.
+         */
+        private const val DAY_PATTERN = "MM-dd-yyyy"
+        private const val KEY_DAYS = "TRAINING_LIST_PLACE_DAYS"
+        private const val KEY_ROWS = "TRAINING_LIST_PLACE_ROWS"
+        private const val KEY_OFFSETS = "TRAINING_LIST_PLACE_OFFSETS"
+    }
+}
